Groups without a name drop out of the group list as soon as a search is applied. Clearing the search does not bring them back, because an empty keyword matches only named groups. Searching for the fallback text that such a row displays finds nothing either, and a null keyword crashes on the first named group. An empty or null keyword should show every loaded group, and a group without a name should be found by the text its row shows. Searches on named groups and the text of every row should stay as they are.

The filter and the row drawing disagree about what a group without a name is. When a row is drawn, a null or empty name is replaced by the text behind StringResourceIds.noconferencename, so the user sees an ordinary row with a readable label. The filter never considers that label. It asks the group for its raw name, skips the group if the name is null, and otherwise runs contains on it. A group can therefore be plainly on screen and yet be unreachable by any search.

The empty keyword makes this worse. It is what a cleared search box most likely sends, and a user expects it to undo the search. Under the present condition the null check runs before the keyword is looked at, so an empty keyword still throws out every group whose name is null. The comment on filter even says so: an empty keyword matches every named group. After one search the unnamed groups stay gone until setData is called again.

A concrete case: the loaded data is one group named Team and one whose name is null. After setData both are shown. Calling filter with an empty string gives only Team today, because the second group fails the null check. With the new condition the empty keyword matches before any name is read, so both groups are in the result, in the order in which they were loaded.

If the loaded data holds nothing but unnamed groups, the present result is an empty list. The comment on filter states that it does not update the activity's empty view, so the user is probably left with a blank area and no explanation. Once an empty keyword matches everything, that particular route to a blank screen closes. A keyword that truly matches nothing can still produce an empty list, and I leave the empty view alone there, since the comment describes that as the way filter works and it is a separate question.

The null keyword is the invalid input here. With Team in the data, filter(null) reaches contains(null) on the string Team and throws a NullPointerException. With only null names it does not throw but yields nothing, which is no more useful. No keyword and an empty keyword mean the same thing to a user, so TextUtils.isEmpty is the right test: it covers both, and this class already relies on it to decide when a name needs the fallback. For the example data, filter(null) then gives both groups.

For a keyword that is not empty, I want the search to run on the label the row displays. Suppose the fallback text reads "No name" and the keyword is "name". Today neither group matches: Team does not contain it, and the null name is skipped. With the label as the search text, the unnamed group matches and Team still does not. A group whose name is an empty string gains in the same way. At present it passes the null check, but an empty string contains nothing except the empty keyword, while its row shows the same fallback as a null name.

The smallest possible fix would be to let null names through when the keyword is empty and stop there. That cures the cleared search but leaves rows that cannot be found by the words printed on them. The opposite extreme, letting unnamed groups through for every keyword, would clutter each search with rows that have nothing to do with it. Matching on the displayed label sits between the two and follows a rule that is easy to explain: what you can read in the label, you can search for.

That rule only holds if both sides take the label from one place. So the choice between name and fallback moves into getDisplayName, and both getView and the keyword test call it. If I copied the isEmpty check into the filter instead, the two could drift apart again the next time someone adjusts the fallback. The helper needs the text as a string rather than a resource id, and the activity can supply it through getString, since it already serves as the context for the strings and views of this screen.

The drawing code gets simpler as a result. Today it puts the name or the fallback into the text view, then reads the text back out in order to append the member count. With the label at hand as a string, the row text can be built once and set once. The output must not move: a group named Team with five members still reads "Team  (5)", with the two spaces before the bracket, and an unnamed group still reads as the fallback text followed by its count. The comment that explains the read-back no longer fits and has to describe the label instead.

The member count stays outside the search. It is added after the label in getView and is not part of what getDisplayName returns, so typing "5" does not pull in every group with five members. Matching also remains a case-sensitive substring test, so "team" still does not find Team. I do not trim the keyword either: a lone space is a legitimate search for names that contain one, and treating it as blank would change results for named groups.

One visible consequence is intended: a keyword that happens to occur in the fallback text now brings unnamed groups into a result where they were absent before. For callers nothing else shifts. The activity builds the adapter with itself as the argument and compares getCount() with zero; both keep working, and the count simply includes the unnamed groups when they match. The signature of filter is untouched, and the new methods are private.

A test should load a named group, one with a null name and one with an empty name, then check that both an empty and a null keyword return all three in loaded order. It should check that part of the fallback text finds exactly the two unnamed ones, taking that text from the resources rather than hard-coding it, and that part of the real name finds only the named group, provided the fallback does not contain it. A last check on the row text, for a named and an unnamed group, pins the label and count format while the drawing code changes underneath. These probably need an Android-aware test environment because of the resources.

@@ -3,6 +3,9 @@
  * allGroups holds the last data set given to setData, and groups holds what is shown. filter
  * rebuilds groups from allGroups. setData resets both lists and asks the activity to refresh its
  * empty view.
+ *
+ * A group without a name is shown under a fallback text from the resources. getDisplayName makes
+ * that choice for both the rows and the filter, so a group can be found by the label it shows.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Returns the label a group goes by in this list: its name, or the fallback resource text if
+     * the name is null or empty. The member count is not part of the label.
+     */
+    private String getDisplayName(GroupInfo group) {
+        String name = group.getName();
+        if(TextUtils.isEmpty(name)) {
+            return this.activity.getString(StringResourceIds.noconferencename);
+        } else {
+            return name;
+        }
+    }
+
+    /**
      * A null list is ignored and leaves the current data and the current filter result in place.
      */
     public void setData(List list) {
@@ -61,9 +77,12 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the group name that skips null names, and an
-     * empty keyword matches every named group. With no data loaded the call changes nothing.
-     * Unlike setData, it does not update the activity's empty view.
+     * Matching is a case-sensitive substring test on the label shown for the group, so a group
+     * without a name is found by the fallback text in its row. The member count is not searched.
+     *
+     * A null or empty keyword matches every group, named or not, and so brings back the full list
+     * after a search. With no data loaded the call changes nothing. Unlike setData, it does not
+     * update the activity's empty view.
      */
     public void filter(String keyword) {
         if(this.allGroups != null && !this.allGroups.isEmpty()) {
@@ -71,8 +90,9 @@
             int size = this.allGroups.size();
 
             for(int i = 0; i < size; ++i) {
-                if(((GroupInfo)this.allGroups.get(i)).getName() != null && ((GroupInfo)this.allGroups.get(i)).getName().contains(keyword)) {
-                    matches.add(this.allGroups.get(i));
+                GroupInfo group = (GroupInfo)this.allGroups.get(i);
+                if(this.matchesKeyword(group, keyword)) {
+                    matches.add(group);
                 }
             }
 
@@ -80,6 +100,19 @@
             this.groups.addAll(matches);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a group belongs in the result for the keyword. The keyword is used as typed,
+     * without trimming, because a group name may itself contain spaces.
+     */
+    private boolean matchesKeyword(GroupInfo group, String keyword) {
+        // Without a keyword there is nothing to exclude a group by, whatever its name is.
+        if(TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        return this.getDisplayName(group).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,18 +129,14 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
 
-        String name = ((GroupInfo)this.groups.get(position)).getName();
-        String portraitUrl = ((GroupInfo)this.groups.get(position)).getPortraitThumbnailUrl();
-        if(TextUtils.isEmpty(name)) {
-            holder.groupName.setText(StringResourceIds.noconferencename);
-        } else {
-            holder.groupName.setText(name);
-        }
+        GroupInfo group = (GroupInfo)this.groups.get(position);
+        String portraitUrl = group.getPortraitThumbnailUrl();
 
-        // The count is appended to whatever the name view now holds, including the fallback
-        // resource text. For example, a group named Team with five members shows "Team  (5)".
-        int memberCount = ((GroupInfo)this.groups.get(position)).getMemberCount();
-        holder.groupName.setText(holder.groupName.getText().toString() + "  (" + memberCount + ")");
+        // The row shows the label that filter searches, followed by the member count. For
+        // example, a group named Team with five members shows "Team  (5)".
+        String label = this.getDisplayName(group);
+        int memberCount = group.getMemberCount();
+        holder.groupName.setText(label + "  (" + memberCount + ")");
         ImageLoadHelper.displayGroupAvatar(this.activity, holder.icon, portraitUrl);
         return convertView;
     }
